The size chip only gets fully rounded ends when the theme's corner radius is exactly 22dp or exactly 44dp. Any other radius above 22dp, such as 30dp, is applied as a fixed radius. If the chip is laid out taller than twice that radius, for example with enlarged text, flat sections appear on its ends, even though the smaller 22dp radius stays fully rounded.

Every radius of 22dp or more should give fully rounded ends at any chip height. A zero radius must stay a rectangle, and radii below 22dp must stay fixed.

The present code divides the theme's corner radius by `chipHeight`, which is 44, and compares the result with `==`. A ratio of exactly 0.5 gives `RoundedCornerShape(50)`, a ratio of exactly 1.0 gives `CircleShape`, and everything else falls through to `RoundedCornerShape(cornerRadius)`. The comment there says outright that only exact float matches pick the special shapes. The division itself is precise enough for 22dp and 44dp, so rounding error is not the issue. The issue is that the two matches are isolated points where the code needs a range.

The difference matters because the two kinds of corner behave differently when the chip's size changes. A 50 percent corner is computed from the shape's smaller side, so the ends stay fully round at any height. A fixed corner stays at its dp value and is only scaled down when two corners no longer fit along the smaller side. At a height of 44dp that scaling hides the problem, because a fixed 30dp radius is reduced to 22dp and looks like a pill. On a chip taller than 60dp the same radius no longer reaches the middle of the end.

Take a theme radius of 30dp and a chip that is 72dp tall and wider than that. Today the ratio is about 0.68, so the shape is a fixed 30dp radius. The two corners on one end cover 60dp, which leaves a flat section of 12dp. With a theme radius of 22dp the ratio is 0.5, the shape is 50 percent, and the corners are 36dp each, so a smaller theme value produces a rounder chip. Under the new condition 30dp is at least half of 44dp, so it also gets 50 percent and the same 36dp corners.

Whether the chip really grows past 44dp depends on how `SelectableChip` lays out its content, and that still has to be checked. Text chips probably grow when the user raises the font scale. The value 44 is only a reference for reading the theme radius here and does not set the height, so the shape choice should not rely on the two being equal. I name the constant `NominalChipHeight` to say that.

The simplest correct rule is a threshold: zero stays a rectangle, a radius of at least `NominalChipHeight / 2` becomes a 50 percent shape, and anything smaller stays fixed. I considered adding a tolerance around 0.5 and 1.0, but that would still miss 30dp, because the fault is the gap between the two points. Always using a percentage would be wrong in the other direction, since an 8dp radius would then grow with the chip. Comparing `Dp` values directly also makes the float ratio unnecessary.

The separate `CircleShape` case disappears with the threshold. In Compose `CircleShape` is itself a rounded corner shape of 50 percent, so a 44dp radius keeps the same outline when it goes through the shared branch. That leaves the `CircleShape` import unused, so it goes, and `Dp` has to be imported for the parameter type. The worked examples in the comment have to change too, because the remark about exact matches is no longer true.

I move the choice into `sizeChipShape`, which takes the radius and returns a `Shape`. It needs no composition, and the theme value is still read from `AppDimens.chipCornerRadius` inside the composable. I make it `internal` so that a plain unit test in the module can call it without rendering a chip. Keeping the branches inline would work as well, but the boundary would then only be checkable through a screenshot.

Tests should pin both sides of the boundary: 21dp gives `RoundedCornerShape(21.dp)`, while 22dp, 30dp, 44dp and 60dp all equal `RoundedCornerShape(50)`. Two more cases protect what must not move: 0dp gives `RectangleShape` and 8dp gives a fixed 8dp radius. The 30dp case is the important one, because it fails under the exact comparisons. A test of the outline at a 72dp height would also show the visible effect, but the shape equality checks already cover the decision made here.

@@ -5,7 +5,6 @@
  */
 package app.cms.ui
 
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -13,12 +12,33 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.chip.ButtonState
 import app.chip.ChipContent
 import app.chip.SelectableChip
 import app.size.SizeItem
 import app.theme.AppDimens
+
+// Height that the theme's chip corner radius is measured against. It does not set the height of the
+// chip, which may be laid out taller.
+private val NominalChipHeight = 44.dp
+
+/*
+ * Picks the chip outline for a corner radius from the theme.
+ *
+ * A radius of at least half the nominal height asks for fully rounded ends. The percentage keeps
+ * them fully rounded at any chip height, while a fixed radius would leave a flat section once the
+ * chip is taller than twice that radius.
+ *
+ * Worked examples: 0dp gives a rectangle and 8dp gives a fixed 8dp radius. 22dp, 30dp and 44dp all
+ * give 50% rounding.
+ */
+internal fun sizeChipShape(cornerRadius: Dp): Shape = when {
+    cornerRadius == 0.dp -> RectangleShape
+    cornerRadius >= NominalChipHeight / 2 -> RoundedCornerShape(50)
+    else -> RoundedCornerShape(cornerRadius)
+}
 
 @Composable
 private fun GiftCardFloatLayout(
@@ -42,24 +62,7 @@
         !isAvailable -> ButtonState.Unavailable
         else -> ButtonState.Default
     }
-    val cornerRadius = AppDimens.chipCornerRadius
-    val chipHeight = 44f
-    // Corner radius relative to a height of 44 picks the matching shape
-    val shape: Shape = if (cornerRadius == 0.dp) {
-        RectangleShape
-    } else {
-        // Worked examples: 22dp / 44 = 0.5 gives 50% rounding. 44dp gives ratio 1.0 and a circle.
-        // 8dp gives about 0.18 and a fixed 8dp radius. Only exact float matches pick the special
-        // shapes.
-        val ratio = cornerRadius.value / chipHeight
-        if (ratio == 0.5f) {
-            RoundedCornerShape(50)
-        } else if (ratio == 1.0f) {
-            CircleShape
-        } else {
-            RoundedCornerShape(cornerRadius)
-        }
-    }
+    val shape = sizeChipShape(AppDimens.chipCornerRadius)
     // The click lambda is remembered per callback and item. When onItemSelectedChange is null, a
     // tap does nothing.
     SelectableChip(
